Converting an OAS3 integer schema to rwadef4 loses or bends its numeric constraints. A fractional bound is truncated toward zero, so `minimum: 1.5` admits 1 and `maximum: -0.5` admits 0. The exclusive-minimum and exclusive-maximum flags are ignored, so `minimum: 0, exclusiveMinimum: true` still admits 0. Default and enum values that are neither `BigInteger` nor a type that fits in a long can be corrupted: a large `BigDecimal` overflows. The rwadef4 type should admit exactly the integers the OAS3 schema admits, and default and enum values should keep their full magnitude.

The OAS3 to rwadef4 direction builds an `IntegerDataType` in one fluent chain. The two bounds both go through `BigDecimal::toBigInteger`, which truncates toward zero. The default and each enum value go through the same inline lambda: a `BigInteger` is kept as it is, and any other `Number` becomes `BigInteger.valueOf(number.longValue())`. The lambda is written out twice, once for the default and once inside the enum stream.

The bounds have two faults. Truncation toward zero is the wrong rounding for a bound. For a lower bound, every integer the schema admits lies at or above the decimal value, so the right integer is the ceiling. For an upper bound it is the floor. Truncation gets this right only when the sign happens to line up. A positive minimum such as 1.5 becomes 1, which is too loose, and a negative maximum such as -0.5 becomes 0, which is also too loose. The second fault is that the chain never reads `getExclusiveMinimum()` or `getExclusiveMaximum()`. In OAS 3.0 those are boolean flags that turn the bound into a strict inequality. Dropping them makes the rwadef4 type admit the boundary value itself.

Since rwadef4 only has integer bounds, an exclusive bound can be folded into an inclusive one. An exclusive minimum m admits the integers strictly above m, and the smallest of them is floor(m) + 1. This holds whether or not m is integral. For 0 it gives 1, and for 1.5 it gives 2. Likewise an exclusive maximum M gives ceiling(M) - 1, so 10 becomes 9 and 9.5 becomes 9. I compute these with `setScale(0, RoundingMode.FLOOR)` or `RoundingMode.CEILING`, then `toBigInteger()`, then add or subtract `BigInteger.ONE`. Each is a small static helper taking the `BigDecimal` and the nullable `Boolean` flag. I test the flag with `Boolean.TRUE.equals`, so an unset flag counts as inclusive. That matches the OAS3 default.

Two worked cases show the difference. With `minimum: 1.5` and no flag, the present chain yields a rwadef4 minimum of 1. The new chain yields 2. With `minimum: 0, exclusiveMinimum: true, maximum: 10, exclusiveMaximum: true`, the present chain yields 0 and 10. The new chain yields 1 and 9. An integral, inclusive bound such as `minimum: 3` still comes out as 3, because the ceiling of an integral value is the value itself. Plain schemas are therefore unaffected.

A simpler fix would be to keep the truncation and only adjust for the flags. That keeps the wrong rounding for fractional bounds, and the flag adjustment itself depends on the rounding direction. Floor-plus-one is only correct because the floor is taken first. Rounding by direction and folding in exclusivity belong in the same place. I also leave the `Optional.ofNullable(...).map(...).orElse(null)` shape of the chain as it is, so an absent bound still maps to null.

One edge case deserves a note rather than code. Rounding can produce an empty range: `minimum: 1.2, maximum: 1.8` becomes a minimum of 2 and a maximum of 1. The OAS3 schema already admits no integer there, so the rwadef4 type now says the same thing honestly. The file promises that both directions return results without messages, so I keep that and do not report the empty range.

For the default and enum values, `longValue()` is exact for the boxed integer types. It is also fine for an in-range `Double` or `Float`, where it truncates toward zero. It silently wraps for a `BigDecimal` beyond the long range. I replace the duplicated lambda with one static `toBigInteger(Number)` helper. It keeps a `BigInteger`, uses `BigDecimal.toBigInteger()` for a `BigDecimal`, and sends a finite `Double` or `Float` through `BigDecimal.valueOf(...)`. Every other type, including non-finite doubles, still falls back to `BigInteger.valueOf(number.longValue())`. That keeps today's behaviour exactly where it was already sound. Truncation toward zero remains the rule for fractional defaults and enum values, as before. For example, a default of `BigDecimal` 1e20 now gives exactly 100000000000000000000 instead of a wrapped long, while an `Integer` 5 still gives 5. A null element in the enum list still fails the way it does now, by calling `longValue()` on null.

The header comment says each bound and value "is converted along the way". It needs to say how: bounds become the tightest inclusive integer bounds, exclusivity included, and values are converted without going through a long. I also add a short remark in the reverse direction. rwadef4 bounds are inclusive, so the exclusive flags are deliberately left unset on the produced `IntegerSchema`. That direction's code does not change.

`RoundingMode` is the only new import. Everything else comes from `java.math`, which is already imported, or from `IntegerSchema`'s inherited getters. The public method signatures stay the same. The two translation entry points that register this converter keep working unchanged and simply receive tighter, correct bounds.

Tests should pin down several cases. An inclusive fractional minimum and maximum on both sides of zero: 1.5 gives 2, -1.5 gives -1 for a minimum, and -0.5 gives -1 for a maximum. Exclusive integral bounds: 0 gives 1 and 10 gives 9. Exclusive fractional bounds: 1.5 gives 2 as a minimum and 9.5 gives 9 as a maximum. An unset flag behaves like false, and absent bounds still give null. For values, tests should cover a `BigDecimal` default above the long range, a `Double` enum value such as 2.7 giving 2, and a plain `Integer` default passing through unchanged. A round trip from rwadef4 should show that inclusive integer bounds survive both directions.

@@ -3,8 +3,10 @@
  * the format, bounds, default and enumeration. Formats go through NumberFormatConverterUtils,
  * where a name that is not one of the integer formats becomes a null format with no message. OAS3
  * bounds are BigDecimal and its values are Number, while rwadef4 stores everything as BigInteger,
- * so each field is converted along the way. Both directions always return a result with no
- * messages.
+ * so each field is converted along the way. OAS3 bounds, which may be fractional or exclusive,
+ * become the tightest inclusive integer bounds admitting the same integers; default and enum values
+ * keep their full magnitude instead of passing through a long. Both directions always return a
+ * result with no messages.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,18 +39,19 @@
                 .format(Optional.ofNullable(oas3Schema.getFormat())
                         .flatMap(NumberFormatConverterUtils::convertOAS3IntegerFormatToRwadef4)
                         .orElse(null))
+                // Bounds are rounded inward and exclusive bounds are folded into inclusive ones.
                 .minimum(Optional.ofNullable(oas3Schema.getMinimum())
-                        .map(BigDecimal::toBigInteger)
+                        .map(minimum -> toInclusiveIntegerMinimum(minimum, oas3Schema.getExclusiveMinimum()))
                         .orElse(null))
                 .maximum(Optional.ofNullable(oas3Schema.getMaximum())
-                        .map(BigDecimal::toBigInteger)
+                        .map(maximum -> toInclusiveIntegerMaximum(maximum, oas3Schema.getExclusiveMaximum()))
                         .orElse(null))
                 .defaultValue(Optional.ofNullable((Number) oas3Schema.getDefault())
-                        .map(number -> number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue()))
+                        .map(IntegerSchemaConverter::toBigInteger)
                         .orElse(null))
                 .enumeration(Optional.ofNullable(oas3Schema.getEnum())
                         .map(values -> values.stream()
-                                .map(number -> number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue()))
+                                .map(IntegerSchemaConverter::toBigInteger)
                                 .collect(Collectors.toList()))
                         .orElse(null)
                 );
@@ -58,7 +62,8 @@
     public TranslationResult<IntegerSchema> convertFromRwadef4ToOAS3(SchemaMapper schemaMapper, Definition definition,
                                                                            IntegerDataType rwadef4DataType) {
         // The BigDecimal constructor keeps the exact BigInteger value with scale 0; the cast is
-        // needed because the chained setters return Schema.
+        // needed because the chained setters return Schema. rwadef4 bounds are inclusive, so the
+        // OAS3 exclusive flags stay unset.
         IntegerSchema integerSchema = (IntegerSchema) new IntegerSchema()
                 .format(Optional.ofNullable(rwadef4DataType.format)
                         .flatMap(NumberFormatConverterUtils::convertRwadef4IntegerFormatToOAS3)
@@ -86,4 +91,44 @@
         }
         return TranslationResult.of(integerSchema);
     }
+
+    /**
+     * Turns an OAS3 lower bound into the smallest integer it admits: an inclusive bound is rounded
+     * up, an exclusive one is rounded down and then moved one step up.
+     */
+    private static BigInteger toInclusiveIntegerMinimum(BigDecimal minimum, Boolean exclusiveMinimum) {
+        if (Boolean.TRUE.equals(exclusiveMinimum)) {
+            return minimum.setScale(0, RoundingMode.FLOOR).toBigInteger().add(BigInteger.ONE);
+        }
+        return minimum.setScale(0, RoundingMode.CEILING).toBigInteger();
+    }
+
+    /**
+     * Turns an OAS3 upper bound into the largest integer it admits: an inclusive bound is rounded
+     * down, an exclusive one is rounded up and then moved one step down.
+     */
+    private static BigInteger toInclusiveIntegerMaximum(BigDecimal maximum, Boolean exclusiveMaximum) {
+        if (Boolean.TRUE.equals(exclusiveMaximum)) {
+            return maximum.setScale(0, RoundingMode.CEILING).toBigInteger().subtract(BigInteger.ONE);
+        }
+        return maximum.setScale(0, RoundingMode.FLOOR).toBigInteger();
+    }
+
+    /**
+     * Converts an OAS3 value to a BigInteger without passing large values through a long;
+     * fractional values are truncated toward zero.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        }
+        if ((number instanceof Double || number instanceof Float)
+                && !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue())) {
+            return BigDecimal.valueOf(number.doubleValue()).toBigInteger();
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
 }
